On the panel key function screen, a chosen function can get lost without the user knowing. If the connectivity service is not connected yet, the choice is dropped silently. If the panel never answers, the screen just stays as it was. Please tell the user in both cases and offer to send the same choice again or cancel. Five seconds is a reasonable time to wait for the panel. An answer from the panel should end the wait and remove any such prompt, even if it comes late. Nothing may appear once the screen is closed.

The handler `onKeyFunctionSelected` turns the picked position into a function code and hands it to `tcpConnectivityService` with a safe call. That is the last thing the activity does about the choice. Everything after it depends on a `KeyFunctionRespEvent` arriving, and nothing deals with that event staying away.

There are two ways for the choice to disappear. The first is local: `tcpConnectivityService` is null before the connection is made and after a disconnect, so `?.configureKeyFunction(...)` does nothing, and the existing comment says openly that the choice is dropped. The second is remote: the call goes out, but the panel is busy, has lost power or never receives it. In both cases the user has made a selection and gets no sign that it failed.

Take a `KeyFunctionSelectedEvent` with `index` 4 while the service is null. Today `function` becomes `PANEL_KEY_FUNCTION_TURN_ON_OR_OFF_ALL_LIGHTS`, the safe call is skipped and the method returns with nothing sent and nothing shown. With the new code, the same event finds `service` null and opens a prompt saying that the setting was not sent, with a retry button and a cancel button. Choosing retry passes the same event through the handler again, so `index` 4 maps to the same code and the same `panelKeyNO` is used.

Now take the same event with a connected service and a silent panel. Today the request goes out and the activity waits for ever. With the new code a `Runnable` is posted with a delay of 5000 ms, and when it runs the prompt says that the panel did not respond and the setting may not have taken effect. If a `KeyFunctionRespEvent` arrives after 800 ms instead, `endResponseWait` removes the `Runnable` and no prompt appears. The wording "may not" is deliberate, because a missing reply does not prove that the panel ignored the request.

I considered a plain toast for both cases. It would be shorter, but it disappears by itself and leaves the user to repeat the selection by hand. An `AlertDialog` stays until it is answered and gives retry a natural place, and the type is already used in this class. I also considered resending automatically, but repeating a configuration command without asking is a bigger change in behaviour than this screen needs, so the decision stays with the user.

For the timer I use a `Handler` on the main looper. An Rx timer would need a scheduler that delivers on the main thread, which means depending on another artifact directly. The platform `Handler` does the job with two calls, `postDelayed` and `removeCallbacks`, and the callback may touch the UI without further switching. The subscriber methods also run with `ThreadMode.MAIN`, so `responseTimeout` and `retryDialog` are only used on one thread and need no locking.

The order inside `onKeyFunctionSelected` matters. It first calls `endResponseWait`, so a newer choice replaces one that is still waiting and two timers never run together. It then starts the wait before it calls `configureKeyFunction`. If the service ever reported a reply synchronously, starting the timer afterwards would leave it running with nothing to cancel it, and the user would see a false failure. The local `val service` gives a stable non-null reference after the check, which a mutable property cannot give through a smart cast.

Any reply ends the wait, whichever key it is for. That matches the neighbouring comment in `onKeyFunctionResponded`, which says that both dialogs are closed on any response. Matching replies to keys would be stricter, but it needs a known relation between `panelKeyNO` in the selection and the key index in the reply, and that would have to be checked first. The cost is small: if someone changes both keys within five seconds, the reply to the first also ends the wait for the second. A late reply is handled by the same call, because `endResponseWait` dismisses a prompt that is already open, so a failure message does not remain once the panel has answered.

Retry needs one more check. The panel may have gone offline while the prompt was open, and `onDeviceOffline` then sets `mainPanelOnline` to false. The retry button therefore asks `showDeviceOfflinePrompt()` first and sends nothing when it returns true; the name suggests that it tells the user as well. I do not add that check to the first send, because that would change when an ordinary selection goes out.

The lifecycle is the remaining risk. A pending `Runnable` holds the activity, and opening a dialog after destruction would fail, so `onDestroy` calls `endResponseWait` too. Between `finish()` and `onDestroy` the timer could still fire, which is why `showRetryDialog` returns early when `isFinishing` is true. I leave the wait running while the activity is merely stopped, so that a user who comes back still learns that the change was not confirmed. If the activity is recreated, the pending wait ends with the old instance, which I accept.

The comment on `tcpConnectivityService` says that every call through it uses `?.` and is skipped, and that is no longer true, so it has to describe the null check and the prompt instead. The request itself keeps the same three arguments, so the panel sees the same request for each send. `DeviceSettingActivity` and `CurtainConfigurationActivity` start this activity by its class, and nothing they rely on changes.

A test should pin down four cases. A selection with a null service shows the prompt at once, and retry after connection sends the same function and key. A selection without a reply shows the prompt after 5000 ms and not before. A reply before that moment prevents the prompt, while a later reply closes it. Finally, destroying the activity during the wait lets the delay pass without any dialog. A main looper with a controllable clock is probably enough for all four.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.view.animation.Animation
@@ -60,10 +62,22 @@
     private lateinit var eventBus: EventBus
 
     /**
-     * Non-null only while bound, so every call through it uses `?.` and is skipped before
-     * connection or after a disconnect.
+     * Null before connection and after a disconnect, so it is checked before each send. When it is
+     * null, nothing is sent and the user is offered a retry.
      */
     private var tcpConnectivityService: TCPConnectivityService? = null
+
+    private val responseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while a sent choice is waiting for the panel's reply.
+     */
+    private var responseTimeout: Runnable? = null
+
+    /**
+     * Kept in a field so that a late reply or `onDestroy` can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Kept in fields so that the response handler can dismiss whichever dialog is open.
@@ -152,6 +166,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise open a dialog on a destroyed activity.
+        endResponseWait()
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
@@ -173,12 +189,23 @@
             4 -> PANEL_KEY_FUNCTION_TURN_ON_OR_OFF_ALL_LIGHTS
             else -> PANEL_KEY_FUNCTION_CONTROL_CURTAIN_1
         }
-        // If the service is not bound yet, the choice is dropped and nothing is sent.
-        tcpConnectivityService?.configureKeyFunction(device.ip, function, event.panelKeyNO)
+        // A new choice replaces one that is still waiting for a reply.
+        endResponseWait()
+        val service = tcpConnectivityService
+        if (service == null) {
+            // Nothing can be sent yet, so the user is told and may try the same choice again.
+            showRetryDialog("服务未连接，设置未发送，是否重试？", event)
+            return
+        }
+        // The wait starts before sending, so that even an immediate reply can end it.
+        startResponseWait(event)
+        service.configureKeyFunction(device.ip, function, event.panelKeyNO)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKeyFunctionResponded(event: KeyFunctionRespEvent) {
+        // Any response also ends the wait and removes a retry prompt that is already open.
+        endResponseWait()
         // Both dialogs are closed on any response, whichever key it is for.
         if (setKeyFunctionDialog5?.isShowing == true) {
             setKeyFunctionDialog5?.dismiss()
@@ -214,6 +241,49 @@
         }
     }
 
+    /**
+     * Offers a retry of `event` if the panel has not replied within `RESPONSE_TIMEOUT_MILLIS`.
+     */
+    private fun startResponseWait(event: KeyFunctionSelectedEvent) {
+        val timeout = Runnable {
+            responseTimeout = null
+            showRetryDialog("面板未响应，设置可能未生效，是否重试？", event)
+        }
+        responseTimeout = timeout
+        responseHandler.postDelayed(timeout, RESPONSE_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Cancels a pending timeout and closes the retry prompt, if there is either.
+     */
+    private fun endResponseWait() {
+        responseTimeout?.let { responseHandler.removeCallbacks(it) }
+        responseTimeout = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showRetryDialog(message: String, event: KeyFunctionSelectedEvent) {
+        // The timeout can still fire between `finish` and `onDestroy`.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    // The panel may have gone offline while the prompt was open.
+                    if (!showDeviceOfflinePrompt()) {
+                        onKeyFunctionSelected(event)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    companion object {
+        private const val RESPONSE_TIMEOUT_MILLIS = 5000L
+    }
+
     private fun createSetDialog(panelKeyNO: Byte): SetKeyFunctionDialog {
         return SetKeyFunctionDialog(this, panelKeyNO)
     }
